The privacy dialogs redo all of their window setup in onStart, which runs every time a dialog comes back to the foreground, for example after the player returns from another app. Each time, they look up the screen size and the sizing multipliers and push two separate window updates, one for the size and one for the dim amount, even when nothing has changed. With the "p42" theme, the screen metrics are looked up and then never used. Re-showing an unchanged dialog should not cost window-manager round trips or lookups whose results are thrown away.

onStart is the only part of this class's window setup that runs repeatedly. onCreate runs once per dialog instance, but onStart runs on every show, and it also runs again when the host comes back to the foreground while the dialog is still up. The dialog cannot be cancelled by back or by touching outside, so it stays up across those transitions, and onStart is effectively its hot path.

Today each call does several things. It fetches the screen width and height through ResourceUtils and reads the orientation from the host activity's configuration. It calls getTheme, which goes to the SDK config. For non-"p42" themes it calls getContext().getResources() twice and reads two dimension multipliers. It then calls window.setLayout with the computed size. Finally it calls window.setDimAmount(0.5f) unconditionally.

The expensive part is the two window calls. Both of them write into the window's attributes and dispatch an attribute change. Once the decor is attached, that becomes a layout update to the window manager. So a dialog brought back to the foreground with the same screen size and orientation still triggers two window updates that carry identical values.

The window's attributes object is the live one. window.getAttributes() returns the object that setLayout and setDimAmount write into. That makes the already-applied values available for comparison without storing any state in the dialog. Before calling setLayout, I compare params.width and params.height with the target size and call setLayout only when either differs. The dim amount gets the same treatment: setDimAmount is called only when dimAmount is not already 0.5. I pull the 0.5f into a private DIM_AMOUNT constant so that both the comparison and the call use the same float and compare exactly.

I considered folding both changes into a single window.setAttributes(params) call instead. I am not doing that. Window.setDimAmount also records that the dim amount was set explicitly, and the phone window probably consults that flag when it generates its decor to decide whether to take the theme's dim amount instead. Bypassing setDimAmount could therefore let the theme value win if the decor is installed after onStart. Keeping setDimAmount as the only writer of the dim amount avoids that risk.

The skip is still safe in that situation. Before anything sets it, a fresh LayoutParams carries a dimAmount of 1.0. If the decor has not generated the dim value from the theme yet, the comparison sees 1.0, the call goes through and the explicit flag is set. If the decor already took 0.5 from the theme, the value on screen is already correct and skipping changes nothing visible.

The "p42" branch gets an early return. Today that theme still pays for ResourceUtils.getScreenWidth, ResourceUtils.getScreenHeight, the orientation lookup and getAttributes, and then ignores all of them because the sizing block is guarded by the theme check. I move the theme check to right after the null-window return. For "p42", onStart only applies the dim amount and returns. The old comment that dimming applies on every theme, including "p42", stays true and moves onto the small dim helper, which both paths call. getTheme is still called once per onStart on both paths, as it is now. Within the sizing block, the two dimension reads share one Resources reference instead of resolving getContext().getResources() once per read. The truncating int cast and the multiplier semantics are kept exactly as they are, together with the comment describing them.

An example helps. Take a portrait 1080 x 2340 screen and a portrait width multiplier of 0.8. On the first show, params.width still holds whatever the dialog style left there, probably a wrap or match constant, which is negative. The target is 864, so setLayout runs and params.width becomes 864. The dim amount is not yet 0.5, so setDimAmount runs. When the host returns from the background with the same metrics, the target is 864 again and equals params.width. The height matches too, and dimAmount is 0.5. Neither window call is made. Under the current code that second onStart makes both calls. If the device is rotated and the activity is recreated, the target changes: in landscape the width side becomes 2340 times the landscape multiplier. That differs from the stored width, so setLayout runs as before.

Behaviour stays the same in the cases that matter. When the computed size differs from what the window holds, for example after rotation or because a subclass resized the window itself, setLayout is applied again, just as the current code forces it every time. The "p42" theme still never gets a forced size and still gets the 0.5 dim. Nothing changes for callers. The subclass calls super.onCreate, onStart remains protected with the same signature, and getTheme and THEME_P42 are untouched. setDensity and getFontTf are outside this path and stay as they are.

A test should pin down a few things. For a non-"p42" theme, the first onStart sets the window to the truncated multiplier size and the 0.5 dim. A second onStart with unchanged metrics leaves the attributes identical and dispatches no further window-attribute change; a window callback that counts onWindowAttributesChanged can show this. If the attributes are changed to a different width before a second onStart, that onStart restores the computed size. For "p42", the window keeps its own width and height, the dim is 0.5, and ResourceUtils is not consulted.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,8 @@
 public class BaseDialog extends Dialog {
     private static final String TAG = "TPF.PrivateDialog";
     public static final String THEME_P42 = "p42";
+    // Dim amount applied behind every privacy dialog.
+    private static final float DIM_AMOUNT = 0.5f;
 
     protected Activity mContext;
     /**
@@ -72,6 +75,12 @@
         super.onStart();
         Window window = getWindow();
         if (window == null) return;
+        // "p42" keeps the window's own layout, so the screen size and the dimension multipliers
+        // are not looked up at all; only the dim amount is applied.
+        if (getTheme().equals(THEME_P42)) {
+            applyDimAmount(window);
+            return;
+        }
 
         int screenWidth = ResourceUtils.getScreenWidth(getContext());
         int screenHeight = ResourceUtils.getScreenHeight(getContext());
@@ -91,21 +100,36 @@
             height = Math.max(screenWidth, screenHeight);
         }
 
+        Resources res = getContext().getResources();
+        int targetWidth, targetHeight;
+        if (horizontal) {
+            // The dimension resources act as multipliers and the result is truncated by the
+            // int cast; a factor of 0.8 on width 1080 gives 864 pixels.
+            targetWidth = (int) (width * res.getDimension(R.dimen.private_protocol_dialog_landscape_width));
+            targetHeight = (int) (height * res.getDimension(R.dimen.private_protocol_dialog_landscape_height));
+        } else {
+            targetWidth = (int) (width * res.getDimension(R.dimen.private_protocol_dialog_portrait_width));
+            targetHeight = (int) (height * res.getDimension(R.dimen.private_protocol_dialog_portrait_height));
+        }
+
+        // onStart runs again every time the dialog comes back to the foreground. setLayout always
+        // pushes a new layout to the window manager, so it is only called when the size differs
+        // from what the window already has.
         WindowManager.LayoutParams params = window.getAttributes();
-        if (!getTheme().equals(THEME_P42)) {
-            if (horizontal) {
-                // The dimension resources act as multipliers and the result is truncated by the
-                // int cast; a factor of 0.8 on width 1080 gives 864 pixels.
-                params.width = (int) (width * getContext().getResources().getDimension(R.dimen.private_protocol_dialog_landscape_width));
-                params.height = (int) (height * getContext().getResources().getDimension(R.dimen.private_protocol_dialog_landscape_height));
-            } else {
-                params.width = (int) (width * getContext().getResources().getDimension(R.dimen.private_protocol_dialog_portrait_width));
-                params.height = (int) (height * getContext().getResources().getDimension(R.dimen.private_protocol_dialog_portrait_height));
-            }
-            window.setLayout(params.width, params.height);
+        if (params.width != targetWidth || params.height != targetHeight) {
+            window.setLayout(targetWidth, targetHeight);
         }
-        // Dimming applies on every theme, including "p42".
-        window.setDimAmount(0.5f);
+        applyDimAmount(window);
+    }
+
+    /**
+     * Dimming applies on every theme, including "p42". setDimAmount always dispatches an attribute
+     * update, so it is skipped when the window already uses the wanted amount.
+     */
+    private static void applyDimAmount(Window window) {
+        if (window.getAttributes().dimAmount != DIM_AMOUNT) {
+            window.setDimAmount(DIM_AMOUNT);
+        }
     }
 
     public static String getTheme() {
